When the friends load fails, or when the list holds nobody to invite, the invite page still offers its select-all controls. The counter reads 0/0 and the button offers to deselect everyone, although there is no one to select and nothing is selected. This is confusing next to an error row. The select-all header should be out of sight whenever the list has no friends in it, and should appear as soon as friends arrive. The continue button must still let the user skip, and pages that do list friends must look and behave as they do now.

The select-all controls are driven by refreshSelectionState. It collects the appAccount of every FriendRow in friends, counts how many of them are in selectedIds, and compares that count with the total. Other rows do not contribute, which is right for the counting. The trouble is what happens when no FriendRow is left to count.

In that case both counts are 0, so allSelected becomes true because 0 equals 0. The counter text is built from selectedCount and allCount, so it reads 0/0, and the comment above the function says outright that the deselect label is chosen. The user is therefore invited to deselect everyone on a page with nobody on it.

This state is easy to reach. The failure handler of friendsState calls setFriends with a list that holds a single ErrorRow, and the comment on setFriends says that any list, even one with only the error row, counts as loaded and is shown. A user with no in-game friends left to invite probably ends up with an empty list, which gives the same counts.

With friends set to one ErrorRow, the present lines give selectedCount 0, allCount 0 and allSelected true, and nothing hides the controls. Under the new lines the counts are still 0 and 0, but allSelected is false and headerVisibility is View.INVISIBLE, so the error row stands without a selection header. The counter text is still computed as 0/0, but its view cannot be seen.

With five friends and three of them selected, both versions compute 3 and 5, allSelected is false, and the counter reads 3/5. The only difference is that the three header views are explicitly set to View.VISIBLE. That assignment matters after a failed load followed by a successful one, because the views have to come back once friends exist.

I put the visibility decision in refreshSelectionState and not in setFriends. It already derives the number of friend rows, and it is the function that redraws the controls in question. Deciding in setFriends would mean a second place that has to know which rows count as friends. It would also leave out a view that is created after the list was stored, whereas the labels have to be refreshed for that view anyway.

Hiding the whole sticky_header_container, as is done during loading, is the obvious alternative. I avoid it because that container probably also holds page content above the select-all bar, and an error page should not lose that. Hiding friends_header_container, the counter and the button targets only the selection controls. I set all three so that the result does not depend on how the layout nests them; if the first contains the other two, the extra assignments are harmless.

I use View.INVISIBLE and not View.GONE. The sticky header animation works from the position and height of friends_header_container, and a view that is gone takes up no space, so the geometry would shift between the error state and the loaded state. An invisible view keeps its place and cannot be clicked, which is all that is needed here.

The click listener of the select-all button repeats the same counting inline, with two separate passes over friends, and its comment treats the case of no friends as everything being selected. If I corrected only refreshSelectionState, the two places would disagree about what "all selected" means. I therefore give them one shared source for the ids, selectableIds, and one shared test, isEveryoneSelected. The test requires at least one id and then checks that selectedIds contains all of them.

For a list that has friends, this test is equivalent to comparing the counts. Take selectedIds holding a, b and x while the list holds only a and b: the present lines count 2 of 2 and treat everyone as selected, and containsAll on a and b also returns true. The extra id x does not matter, which respects the documented rule that ids missing from a new list stay in the set but are not counted.

The listener's effect on selectedIds does not change either. With no friends, the present code takes the clearing branch. The new code takes the other branch, which clears the set and then adds an empty list, so the set ends up empty in both cases. The friends!! assertion also becomes unnecessary, because selectableIds returns an empty list when friends is null. The public members keep their signatures, so AccountListHandler can go on calling setFriends with its item list as it does today.

A test should pin down the transitions as well as the single states. After setFriends with only an ErrorRow, the three header views should be invisible and the continue button should still offer to skip. A following setFriends with two FriendRow entries should make the views visible with 0/2 in the counter, and a click on the select-all button should then put both ids into selectedIds. An empty list should behave like the error case. I would also check by eye that the drop shadow of the header disappears together with it, since the shadow is applied separately from the visibility.

@@ -3,9 +3,9 @@
  * the list, a sticky select-all header and the continue button, then attaches the friends load to
  * friendsState, whose error path calls setFriends with an error row. setFriends swaps the progress
  * bar for the list. Selection is kept in selectedIds, keyed by appAccount, and
- * refreshSelectionState redraws the counter and button labels from it. updateHeaderAnimation takes
- * the same header views and drawable that the listeners are built with, then moves and reshapes
- * the header.
+ * refreshSelectionState redraws the counter and button labels from it, and hides the select-all
+ * header while the list has no friends in it. updateHeaderAnimation takes the same header views
+ * and drawable that the listeners are built with, then moves and reshapes the header.
  */
 package app.onboarding
 
@@ -183,7 +183,8 @@
 
     /**
      * Null means still loading, so the header and list are hidden and the progress bar is shown.
-     * Any list, even one holding only the error row, shows the list. Before the view exists every
+     * Any list, even one holding only the error row, shows the list, and refreshSelectionState
+     * then decides whether the select-all header is shown with it. Before the view exists every
      * lookup returns null, so an early call only stores friends.
      */
     fun setFriends(friends: List<Overlappable>?) {
@@ -210,20 +211,40 @@
      */
     val selectedIds = mutableSetOf<String>()
 
+    /**
+     * The appAccount of every FriendRow in the current list, in list order. It is empty while the
+     * friends are loading, after a failed load and when there is nobody to invite.
+     */
+    private fun selectableIds(): List<String> =
+        friends?.mapNotNull { (it as? FriendRow)?.appAccount } ?: emptyList()
+
+    /**
+     * With no ids there is nothing to deselect, so an empty list does not count as all selected.
+     */
+    private fun isEveryoneSelected(ids: List<String>): Boolean =
+        ids.isNotEmpty() && selectedIds.containsAll(ids)
+
     private var isHeaderFullyShown = true
 
     internal val dividerItem = DividerRow(R.layout.fragment_onboarding_friends_list_item_divider)
 
     /**
      * Only FriendRow entries are counted, so error and divider rows are ignored. Selecting 3 of 5
-     * shows 3/5, the select-all label and confirm. With no friend rows both counts are 0, which
-     * counts as all selected and shows the deselect label with skip.
+     * shows 3/5, the select-all label and confirm. With no friend rows there is nothing to select,
+     * so the select-all header is hidden and the continue button shows skip.
      */
     fun refreshSelectionState() {
-        val allIds = friends?.mapNotNull { i -> (i as? FriendRow)?.appAccount }
-        val selectedCount = allIds?.count { selectedIds.contains(it) } ?: 0
-        val allCount = allIds?.count() ?: 0
-        val allSelected = selectedCount == allCount
+        val allIds = selectableIds()
+        val selectedCount = allIds.count { selectedIds.contains(it) }
+        val allCount = allIds.size
+        val allSelected = isEveryoneSelected(allIds)
+
+        // INVISIBLE, unlike GONE, keeps the header's place in the layout, and
+        // updateHeaderAnimation works from its position and height.
+        val headerVisibility = if (allCount > 0) View.VISIBLE else View.INVISIBLE
+        findCachedView(R.id.friends_header_container)?.visibility = headerVisibility
+        findCachedView(R.id.friends_selected_text_view)?.visibility = headerVisibility
+        findCachedView(R.id.all_friends_button)?.visibility = headerVisibility
 
         (findCachedView(R.id.friends_selected_text_view) as TextView?)?.setTextKeyWithReplacements(
             "onboarding_invite_friends_selected", arrayOf("count" to "$selectedCount/$allCount"), null
@@ -238,7 +259,8 @@
 
     /**
      * The attached friends promise fills the list (AccountListHandler); a failure shows an error
-     * row whose retry button loads the friends again.
+     * row whose retry button loads the friends again. The select-all header stays hidden next to
+     * the error row, because that list has no friends to select.
      */
     internal val friendsState = PromiseHolder<List<IdIngameFriendInfo>>(AccountListHandler(this)) { exception ->
         setFriends(listOf(ErrorRow(ErrorUtil.toNormalizedError(exception))))
@@ -309,16 +331,14 @@
         refreshSelectionState()
 
         (findCachedView(R.id.all_friends_button) as WidthAdjustingMultilineButton).setOnClickListener {
-            val isAllChecked = (friends?.mapNotNull { (it as? FriendRow)?.appAccount }?.count { selectedIds.contains(it) }
-                    ?: 0) == (friends?.mapNotNull { (it as? FriendRow)?.appAccount }?.count() ?: 0)
-            // When every FriendRow is already selected, including the case of no friends, the
-            // selection is cleared. Otherwise it is replaced with all current appAccounts, so
-            // friends!! is reached only when the counts differ, which needs a non-null list.
-            if (isAllChecked) {
+            val allIds = selectableIds()
+            // When every FriendRow is already selected, the selection is cleared. Otherwise it is
+            // replaced with all current appAccounts, which leaves it empty if there are none.
+            if (isEveryoneSelected(allIds)) {
                 selectedIds.clear()
             } else {
                 selectedIds.clear()
-                selectedIds.addAll(friends!!.mapNotNull { (it as? FriendRow)?.appAccount })
+                selectedIds.addAll(allIds)
             }
             // After the labels are updated, the adapter is asked to redraw every row so the
             // checkboxes match the new set.
